The Kolektif request body can only be filled by replacing whole values. To add or drop one product group or one data entry, a caller has to build a new list, and it breaks if it changes a list it passed in earlier, especially an immutable one. A rename needs two separate setter calls, and the caller must remember which of the two name fields holds the old name. A body that is reused across searches also has no simple way to drop its filters. The body should support editing one entry at a time, one-call renames and a filter reset. The JSON it produces must stay exactly as it is today.

The class is a plain Gson request body. It has eleven optional fields and a getter and setter for each. Two fields are lists: `data`, which is marked `@Expose`, and `grupProduk`, which is serialized under `grup_produk`. The rest are strings, plus a boxed `Integer page`. The class comment and the field comments make the omission rule clear: Gson leaves out null fields, so the body can carry any subset. For the lists, the `data` comment adds one point. An empty list is written as [], while null drops the key.

The weakness is that the only way to change a list is to replace it whole through `setData` or `setGrupProduk`. A screen that lets the user tick product groups on and off must keep its own list alongside the body and push it in again each time. If it instead calls `getGrupProduk().add(...)`, two things can go wrong. The list may still be null, or it may be one the caller passed earlier, such as a fixed-size or immutable list. In that case the add throws. Even when it works, the add changes a list that some other code may still hold.

The two name fields have the same kind of problem. `nama` and `namaLama` sit side by side. The `namaLama` comment says they let one body carry an old and a new name, which is how a rename request is made. Today that takes two setter calls. Nothing ties them together, and nothing stops a caller from mixing up which one holds the old name.

Reuse is the third gap. The factory holds one `KolektifBody`, and the data source calls `body.setPage(page)` on the body it holds. So one instance probably lives across several loads. If a user sets a status, a month and a search text and then wants the full list again, every filter field has to be nulled one by one. A missed field goes on narrowing the results without anyone noticing.

So the feature has four parts. There are add and remove helpers for both lists, a rename helper that sets both names in one call, and a reset that clears the filter fields. All four are built only on the existing fields. I also update the class and field comments so they describe the new behaviour.

For the list helpers I copy on every change rather than mutating in place. `addData(item)` builds a new `ArrayList` from the current list, or an empty one when the field is null, appends the item and stores the copy. `removeData(item)` copies the list, removes the first equal entry and stores the copy only if something was removed. It returns whether that happened. The `grupProduk` pair works the same way. Two private static helpers, `appended` and `without`, share this logic so the two add methods stay one-liners. Copying costs one allocation per call, but these lists are small filter selections, and the gain is real. A list that `setData` or `setGrupProduk` received is never touched, so immutable lists are safe, and a caller's own list never changes under it.

The other option the code suggests is to create the list lazily inside the getters so callers can mutate it directly. I reject it for two reasons. First, the getter would then turn a null field into an empty list. That flips the JSON from "key omitted" to "[]", which is exactly the difference the `data` comment warns about. Second, it still fails for immutable lists that came in through the setter. Keeping the getters as they are means `getData()` and `getGrupProduk()` return what they return today.

Removal needs one explicit decision: what happens when the last entry goes? I keep the empty list rather than setting the field back to null. Turning a removal into an omitted key would be a silent change in meaning, because [] and a missing key may well mean different things to the server. So the helpers never change whether the key is present, except that the first add creates it. A caller that wants the key dropped can still call `setData(null)`. I say this in the `removeData` comment.

Removing from a null list returns false and leaves the field null. Removing an item that is not in the list also returns false and leaves the stored list as the same instance, since `without` returns null in that case and no assignment happens. `ArrayList.remove(Object)` compares with `equals` and accepts null, so removing a null entry behaves consistently. Adding null appends a null element. Gson would write it as a JSON null inside the array, the same as a null already inside a list passed to the setter, so I add no special case.

The rename helper is `setRename(namaLama, namaBaru)`. The parameter order matches the order of the operation, old then new. It assigns `namaLama` and `nama`, and the `namaLama` field comment now points to it. I keep both existing setters so current callers are unaffected.

`clearFilters()` nulls `tipe`, `status`, `jenis`, `search`, `bulan` and `page`. These are the fields that narrow or position a listing. It deliberately keeps `data`, `grupProduk`, `kodeGrupProduk`, `nama` and `namaLama`, which describe what the request is about rather than how it is filtered. I include `page` because the `page` field comment already says that leaving it unset omits the page, which is the right state before a fresh load. The data source probably sets the page again before each request anyway. The method comment lists both groups so nobody has to guess.

None of this affects serialization. The new members are methods, plus static helper methods that Gson never looks at. No field is added, renamed or re-annotated, so `@Expose` and `@SerializedName` stay exactly as they are and the wire format is unchanged. The only new import is `java.util.ArrayList`. `new KolektifBody()`, `setPage(page)` and the factory's field type all keep working as they do now.

Two examples show the behaviour. Take a body where `setGrupProduk(Arrays.asList("A"))` was called. Today, adding "B" through the getter throws `UnsupportedOperationException`, because that list has a fixed size. With `addGrupProduk("B")` the field becomes a new list ["A", "B"], the caller's list still holds only "A", and the JSON carries "grup_produk":["A","B"]. Next, take a fresh body where only `removeData("x")` is called. It returns false, `data` stays null, and the JSON still has no `data` key. After `addData("x")` and then `removeData("x")`, the call returns true and the JSON holds "data":[].

A test should cover these points. Adding to a null list creates a one-item list. Adding to a list from `Arrays.asList` or `Collections.unmodifiableList` works and leaves the original unchanged. The return values of remove are correct for null, for a missing item and for a present item. Removing the last entry serializes as [] and not as a missing key. `setRename` puts the old and new names in the right fields. `clearFilters` nulls exactly the six listed fields and leaves the other five alone. A Gson round trip of a body built only with setters should produce the same JSON as before.

@@ -1,25 +1,31 @@
 /*
  * Holds eleven optional request fields covering list data, product groups, type, group code, name,
  * previous name, page, status, kind, search text and month. Gson drops null fields by default, so
- * a body can carry just the subset that is set.
+ * a body can carry just the subset that is set. The list fields can be edited one entry at a
+ * time, a rename can be set in one call, and the filter fields can be cleared together when the
+ * same body is reused for a new listing.
  */
 package com.zalrerio.apk.model.kolektif;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KolektifBody {
 
     /**
      * Gson writes this as a JSON array. An empty list produces [], while null drops the key.
+     * {@link #addData(String)} and {@link #removeData(String)} work on a copy, so a list passed to
+     * {@link #setData(List)} is never modified.
      */
     @Expose
     private List<String> data;
     /**
      * In Kolektif the grup_produk key holds one string, but here the same key carries a list of
-     * strings.
+     * strings. {@link #addGrupProduk(String)} and {@link #removeGrupProduk(String)} edit it one
+     * entry at a time without modifying a list passed to {@link #setGrupProduk(List)}.
      */
     @SerializedName("grup_produk")
     private List<String> grupProduk;
@@ -31,6 +37,7 @@
     private String nama;
     /**
      * Sent as "nama_lama" alongside "nama", so one body can hold both an old and a new name.
+     * {@link #setRename(String, String)} sets both in one call.
      */
     @SerializedName("nama_lama")
     private String namaLama;
@@ -56,6 +63,28 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to {@code data}, creating the list when it is still null. The list is
+     * copied first, so a list handed to {@link #setData(List)} is never modified and may be
+     * immutable.
+     */
+    public void addData(String item) {
+        this.data = appended(data, item);
+    }
+
+    /**
+     * Removes the first matching entry from {@code data}. Returns false when the list is null or
+     * holds no such entry. Removing the last entry leaves an empty list, which is still sent as [].
+     */
+    public boolean removeData(String item) {
+        List<String> remaining = without(data, item);
+        if (remaining == null) {
+            return false;
+        }
+        this.data = remaining;
+        return true;
+    }
+
     public List<String> getGrupProduk() {
         return grupProduk;
     }
@@ -64,6 +93,27 @@
         this.grupProduk = grupProduk;
     }
 
+    /**
+     * Appends one product group, creating the list when it is still null. The list is copied
+     * first, so a list handed to {@link #setGrupProduk(List)} is never modified.
+     */
+    public void addGrupProduk(String item) {
+        this.grupProduk = appended(grupProduk, item);
+    }
+
+    /**
+     * Removes the first matching product group. Returns false when the list is null or holds no
+     * such entry. Removing the last entry leaves an empty list, which is still sent as [].
+     */
+    public boolean removeGrupProduk(String item) {
+        List<String> remaining = without(grupProduk, item);
+        if (remaining == null) {
+            return false;
+        }
+        this.grupProduk = remaining;
+        return true;
+    }
+
     public String getKodeGrupProduk() {
         return kodeGrupProduk;
     }
@@ -88,6 +138,15 @@
         this.namaLama = namaLama;
     }
 
+    /**
+     * Sets both names for a rename: {@code namaLama} is the name being replaced and
+     * {@code namaBaru} is the name replacing it.
+     */
+    public void setRename(String namaLama, String namaBaru) {
+        this.namaLama = namaLama;
+        this.nama = namaBaru;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -135,4 +194,35 @@
     public void setBulan(String bulan) {
         this.bulan = bulan;
     }
+
+    /**
+     * Drops tipe, status, jenis, search, bulan and page, so they are all omitted from the next
+     * request. data, grupProduk, kodeGrupProduk, nama and namaLama are kept.
+     */
+    public void clearFilters() {
+        this.tipe = null;
+        this.status = null;
+        this.jenis = null;
+        this.search = null;
+        this.bulan = null;
+        this.page = null;
+    }
+
+    private static List<String> appended(List<String> list, String item) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of {@code list} without the first entry equal to {@code item}, or null when
+     * the list is null or holds no such entry.
+     */
+    private static List<String> without(List<String> list, String item) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(list);
+        return copy.remove(item) ? copy : null;
+    }
 }
